The car-location screen draws a walking route from the phone to the car, but it never says how far away the car is or how long the walk takes. The user has to judge that from the map line and the zoom level. When a route to the car is first found, the screen should briefly tell the user the walking distance and the estimated walking time. It should not repeat this every time the phone's position refreshes and the route is recalculated. It should tell the user again only when a new car position comes in.

When a walking search succeeds today, the route listener takes the first route line and builds a MyWalkingRouteOverlay for it. It replaces the previous overlay, adds the new one to the map and calls zoomToSpan. That is all the user gets. The WalkingRouteLine already carries the length of the route in metres and the walking time in seconds, through getDistance and getDuration. Nothing reads them, so the answer to "how far is my car" is thrown away once the line is drawn.

The obvious place to show it is the success branch of onGetWalkingRouteResult, right after zoomToSpan. Putting a toast there unconditionally would be wrong, though. Route searches are probably started again on every phone fix once the car is known, so the toast would keep popping up for as long as the screen is open. I want it once per car position. So I keep a boolean, routeInfoPending, next to car_latlng. It is set whenever car_latlng gets a real new position and cleared the first time a route is drawn while it is set.

I considered tracking the last LatLng the toast was shown for and comparing it against car_latlng. But car_latlng is only ever assigned at two spots in dealWithResult, so a flag raised at those two spots is simpler. It also avoids comparing floating-point coordinates.

There are two such spots. On the GPS path, the car position is converted with GpsToBaiduLatLng and then passed to InitBaiduMap; I raise the flag between those two calls. On the fallback path, the Runnable posted after TboxLocationSlis shows "定位失败!" when the conversion yields null and otherwise calls InitBaiduMap. I turn that else into a block and raise the flag only there, so a failed lookup does not arm a toast for a position that does not exist.

If the route search fails, the flag stays raised, and the not-found toast shows as it does now. The next successful search for that car position then reports the distance, which is what I want.

One remaining quirk: a search started for an older car position could return after a newer position arrived. The toast would then describe the old route once. That can only happen when the car position is replaced while a search is in flight, and the next result redraws the correct route anyway, so I accept it.

The formatting lives in a small helper, describeWalkingRoute, placed after the listener. Distances under 1000 m stay in metres as an integer. Longer ones become kilometres with one decimal via String.format("%.1f公里", meters/1000.0). Time is rounded up to whole minutes with (seconds+59)/60 and clamped to at least 1, so a very short walk never reads as zero minutes. The text is Chinese like the rest of the screen's messages, and the toast uses Toast.makeText with LENGTH_LONG, which is already imported. LENGTH_LONG because the message is a little longer than the existing "抱歉，未找到结果".

Two examples. A route of 850 m taking 610 s gives "距离车辆约850米，步行约11分钟", since (610+59)/60 is 11. A route of 2340 m taking 1800 s gives "距离车辆约2.3公里，步行约30分钟". Today both cases draw the overlay and show nothing.

Nothing a caller relies on changes. The only visible difference is the extra toast. Overlay replacement, the marker-click listener and zoomToSpan keep their order. A test should pin down the formatting boundaries: 999 m stays "999米", 1000 m becomes "1.0公里", and 0 s and 60 s both read as 1 minute, while 61 s reads as 2. A test should also check that two successful route results for the same car position produce the toast only once, and that a new car position arms it again.

@@ -107,6 +107,11 @@
      * early while either position is null.
      */
     private LatLng car_latlng=null;
+    /**
+     * Set when car_latlng receives a new position and cleared once the first walking route to it
+     * is drawn, so the distance toast appears once per car position rather than on every fix.
+     */
+    private boolean routeInfoPending=false;
     private LocationManager locationManager;
     private String provider;
     private LocationClient locationClient=null;
@@ -487,7 +492,10 @@
                                                 MyDiaLog.Toast(mActivity, "定位失败!", R.drawable.sad);;
                                             }
                                             else
+                                            {
+                                                routeInfoPending=true;
                                                 InitBaiduMap(car_latlng);
+                                            }
                                             // Called even when the conversion failed; searchRoute
                                             // returns early if car_latlng is null.
                                             searchRoute(local_latlng,car_latlng);
@@ -503,6 +511,8 @@
                     // routed at once, without a second request.
                     car_latlng=new LatLng(lat,lng);
                     car_latlng=LoginActivity.GpsToBaiduLatLng(car_latlng);
+                    // A new car position: the next route drawn reports its distance and time.
+                    routeInfoPending=true;
                     InitBaiduMap(car_latlng);
                     searchRoute(local_latlng,car_latlng);
                 }
@@ -577,11 +587,34 @@
                 overlay.addToMap();
                 // Fits the camera to the whole route, overriding the zoom set by InitBaiduMap.
                 overlay.zoomToSpan();
+                // The first route drawn for a new car position also tells the user how far away
+                // the car is; later re-searches for the same position stay silent.
+                if(routeInfoPending)
+                {
+                    routeInfoPending=false;
+                    Toast.makeText(LocationCarFormActivity.this, describeWalkingRoute(walkingRouteLine),Toast.LENGTH_LONG).show();
+                }
 
             }
 
         }
     };
+    /**
+     * Distances under 1000 m stay in metres; longer ones are given in kilometres with one
+     * decimal. The walking time is rounded up to whole minutes, and is at least one minute.
+     */
+    private String describeWalkingRoute(WalkingRouteLine line)
+    {
+        int meters=line.getDistance();
+        int seconds=line.getDuration();
+        String distance;
+        if(meters<1000)
+            distance=meters+"米";
+        else
+            distance=String.format("%.1f公里", meters/1000.0);
+        int minutes=Math.max(1,(seconds+59)/60);
+        return "距离车辆约"+distance+"，步行约"+minutes+"分钟";
+    }
     /**
      * Overlay whose start and terminal icons depend on useDefaultIcon.
      */
